The filtered cursor sits under playlist lists such as most played and recently played, and every scroll step goes through its move and count methods. Today each move unboxes a stored position from a list of boxed integers. Building the cursor does three hash lookups per requested id, and the id map is allowed to rehash while it is filled. That map also stays alive for the cursor's whole life, holding an entry for every unrequested row of the underlying cursor. Moving and building should be cheaper and hold less memory, with the same rows, order, counts and missing ids.

The class maps a list of requested ids onto rows of an underlying cursor and exposes only those rows. It exposes them in the requested order. The work splits into two parts. Construction runs mapRows once. After that, every move of the filtered cursor goes through onMove, and every bounds check goes through getCount. The second part is the hot one. A list adapter or loader moves the cursor once per bound row, and the AbstractCursor movement methods consult the count on every move as well.

At present rowPositions is an ArrayList<Integer>. Each onMove call does rowPositions.get(newPosition), which checks the list's own bounds and then unboxes an Integer, after onMove has already checked newPosition against getCount. Each getCount call goes through rowPositions.size(). None of these is expensive alone, but they run on every move. Boxing also means the table keeps one Integer object per exposed row, when plain ints would do. The mapping never changes after construction, so nothing needs a growable boxed list. A plain int[] with a separate rowCount holds the same information and is read directly.

I need a bound on how many rows can be exposed, so I can size that array once. Each provided id is exposed at most once, because it is removed from the map when first matched. Each underlying position is also exposed at most once. Distinct ids map to distinct positions, and a duplicated id in the cursor keeps only its last position. So the smaller of cursor.getCount() and providedIds.length bounds the result. I allocate the array at that size and fill it with rowCount++. The old code sized the list by the cursor count alone, which can be far larger than the number of requested ids. The extras list gets the same capacity when extras are given, and zero when they are not. It stays empty in that case, as the field's comment says.

In mapRows, each requested id currently costs containsKey, then get, then remove. That is three hashes of a freshly boxed Long. HashMap.remove already returns the previous value, or null when the key is absent. The map only ever holds non-null boxed positions, so a null return means exactly "not present". One remove call therefore replaces all three lookups with no change in meaning. The "exposed once, later repeats go to missingIds" behaviour holds because the remove still happens on the first match. I fold the existing comment about that into the new lookup line so it stays true.

The map is also created with new HashMap<Long, Integer>(cursor.getCount()). HashMap treats that argument as a table capacity, not an entry count. With the default load factor it resizes once it passes three quarters of that. For a library of 1000 tracks, the table rounds to 1024 slots with a threshold of 768, so the scan rehashes partway through. Sizing it as cursorCount * 4 / 3 + 1 lifts the threshold above the number of rows the scan inserts, so no rehash happens. For 1000 rows that gives 1334, which rounds to 2048 slots with a threshold of 1536. The old sizing rehashed even for tiny cursors of one or two rows, but the new formula covers every size.

The idToPosition field is private and only used inside mapRows. After the provided ids are consumed, it still holds an entry for every underlying row that nobody asked for. For a most-played list built from a large play cursor, that is most of the map, and it is held until the filtered cursor is collected. Making it a local variable of mapRows lets it go as soon as construction ends. No other code can depend on it, since it is private, and no other method reads it.

I considered skipping moveToPosition in onMove when the underlying cursor is already at the target row. The AbstractCursor implementation of moveToPosition already returns early on an unchanged position, so that check would mostly duplicate work for the common cursor types. I also considered replacing the boxed HashMap with sorted primitive arrays and binary search. That saves more allocation but is a larger and riskier rewrite than the boxing and lookup counts justify. Fixing the per-move path and the redundant lookups covers the real waste.

There are a few edge cases. A null providedIds becomes providedCount 0. The array then has length 0 and the loop never runs, which matches the existing "no rows" comment. An empty underlying cursor also gives capacity 0. The moveToFirst branch is skipped, so rowCount stays 0 and missingIds stays empty, as before. Extras are still read with extras.get(i) only for matched ids, so the requirement that extras holds at least providedIds.length entries is unchanged. The array never overflows, because rowCount grows only when a position is removed from the map. That can happen at most min(cursorCount, providedCount) times, by the argument above. The capacity expression could only overflow for cursor counts above about 536 million, which is not a realistic cursor.

onMove keeps its bounds check against getCount(), which now returns rowCount. That check guarantees newPosition is below rowCount and therefore inside the array. Positions at or past rowCount in the array are zeros that are never read.

Take a worked example with underlying ids [10, 20, 30] at positions 0 to 2 and providedIds [30, 5, 10]. Today, idToPosition ends up {10=0, 20=1, 30=2}. The loop does three lookups for 30 and adds 2. It does one failed containsKey for 5 and records it as missing. It does three lookups for 10 and adds 0. That gives rowPositions [2, 0] as a boxed list, missingIds [5], and a retained map still holding {20=1}. With the new lines, the array has length 3, the map is sized 5, each id costs one remove, and the array holds [2, 0, 0] with rowCount 2. getCount returns 2, moving to row 1 moves the underlying cursor to position 0, and missingIds is [5]. The leftover map becomes garbage when mapRows returns.

A second example is providedIds [10, 10] on the same cursor. The first 10 removes and returns 0. The second remove returns null, so 10 lands in missingIds. rowCount is 1 and missingIds is [10], just as the containsKey path gives today.

A test should pin down these examples. It should check getCount and the id read after each moveToPosition, the missingIds contents, extras alignment when a middle id is missing, and the null providedIds and empty-cursor cases. It should also check that moveToPosition(getCount()) returns false and leaves the position after the last row. The queryMostPlayed caller passes a null extras list and relies only on the Cursor interface, so it keeps getting the same rows in the same order.

@@ -13,10 +13,17 @@
  */
 public class FilteredCursor extends AbstractCursor {
     /**
-     * <code>rowPositions</code>: A <code>List</code> containing, for each
+     * <code>rowPositions</code>: An array containing, for each
      * valid {@link FilteredCursor} row position, that row's cursor row's position.
-     */
-    private ArrayList<Integer> rowPositions;
+     * Only the first <code>rowCount</code> entries are used.
+     */
+    private int[] rowPositions;
+
+    /**
+     * <code>rowCount</code>: The number of valid entries in <code>rowPositions</code>,
+     * which is the number of rows of the filtered cursor.
+     */
+    private int rowCount;
 
     /**
      * One entry per exposed row, in the same order as rowPositions; it stays empty when no extras
@@ -28,12 +35,6 @@
      * <code>cursor</code>: The underlying cursor.
      */
     private final Cursor cursor;
-
-    /**
-     * <code>idToPosition</code>: A map from IDs to row positions in the
-     * underlying cursor.
-     */
-    private HashMap<Long, Integer> idToPosition;
 
     /**
      * <code>missingIds</code>: A <code>List</code> with the provided ids that
@@ -64,9 +65,18 @@
      */
     private ArrayList<Long> mapRows(long[] providedIds, String idColumn, List<? extends Object> extras) {
         ArrayList<Long> missingIds = new ArrayList<>();
-        rowPositions = new ArrayList<Integer>(cursor.getCount());
-        this.extras = new ArrayList<Object>();
-        idToPosition = new HashMap<Long, Integer>(cursor.getCount());
+        int cursorCount = cursor.getCount();
+        int providedCount = providedIds != null ? providedIds.length : 0;
+        // Each provided id and each underlying row is exposed at most once, so the smaller of the
+        // two counts bounds the number of exposed rows.
+        int capacity = Math.min(cursorCount, providedCount);
+        rowPositions = new int[capacity];
+        rowCount = 0;
+        this.extras = new ArrayList<Object>(extras != null ? capacity : 0);
+        // A map from IDs to row positions in the underlying cursor, local so that the entries of
+        // unrequested rows are released after construction. Sized so that one entry per underlying
+        // row never triggers a rehash.
+        HashMap<Long, Integer> idToPosition = new HashMap<Long, Integer>(cursorCount * 4 / 3 + 1);
 
         // idColumn must name a column of the underlying cursor.
         int idIndex = cursor.getColumnIndex(idColumn);
@@ -80,13 +90,13 @@
             } while (cursor.moveToNext());
 
             // A null providedIds gives a filtered cursor with no rows.
-            for (int i = 0; providedIds != null && i < providedIds.length; i++) {
+            for (int i = 0; i < providedCount; i++) {
                 long id = providedIds[i];
-                if (idToPosition.containsKey(id)) {
-                    rowPositions.add(idToPosition.get(id));
-                    // Removing the id means a repeated id in providedIds is exposed once; later
-                    // repeats go to missingIds.
-                    idToPosition.remove(id);
+                // One lookup both finds the id and takes it out of the map. Removing the id means
+                // a repeated id in providedIds is exposed once; later repeats go to missingIds.
+                Integer position = idToPosition.remove(id);
+                if (position != null) {
+                    rowPositions[rowCount++] = position;
                     if (extras != null) {
                         // extras is indexed like providedIds, so it must hold at least
                         // providedIds.length entries; extras of missing ids are skipped to stay
@@ -136,7 +146,7 @@
     @Override
     public int getCount() {
         // Counts filtered rows only, not the rows of the underlying cursor.
-        return rowPositions.size();
+        return rowCount;
     }
 
     /**
@@ -236,7 +246,7 @@
         // Make sure the position parameter is within bounds, returning false if it isn't.
         if (newPosition >= 0 && newPosition < getCount()) {
             // Translates the filtered position into the underlying cursor's position.
-            cursor.moveToPosition(rowPositions.get(newPosition));
+            cursor.moveToPosition(rowPositions[newPosition]);
             return true;
         } else {
             return false;
